The book detail title bar accepts `setIsRemind` from its base class but does nothing with it. When the screen says there is something new behind the "more" button, the user sees no sign of it.

The bar should show a small red dot on the more button while remind is on, and hide it when remind is off. The dot must:
- stay readable both over the white collapsed bar and over the cover art behind the transparent bar;
- leave taps reaching the button;
- sit correctly in right-to-left layouts.

The more button must remain the anchor for the popups opened from it.

Today the bar is built entirely in `onInit`:
- a zero-height status-bar spacer;
- a `FrameLayout` row `barHeight` tall, which is 48 dp converted with the display density;
- a square back button at `START | CENTER_VERTICAL`;
- a centred single-line title;
- a square more button at `END | CENTER_VERTICAL`.

`setIsRemind(boolean)` is overridden with an empty body. Whatever the base class or the screen reports about pending news is dropped. The more button is the obvious place for such a hint: it opens the share or more popups, anchored on `getRightView()`.

I want a small dot layered over the top-end corner of the more button. `setIsRemind` will toggle its visibility between `VISIBLE` and `GONE`.

I considered swapping the more button's image for a variant with a baked-in dot. That does not work here. The screen already calls `setRightResource` with two different icons as the header collapses, `book_detail_selector_nav_more_default` and `app_bar_icon_more_white_default`. A baked-in dot would need twice as many drawables, and it would couple the remind state to whichever icon the screen last set. A separate view is independent of the icon, so both existing `setRightResource` calls keep working untouched.

I also considered wrapping the more button in its own container with the dot inside it. That would turn `getRightView()` into something other than the button, or force a second field to hold the anchor. The popups are positioned with `showAtAnchor(getRightView())`, so the anchor must stay the `ImageButton` itself. The simplest way is to add the dot to the same row, after the button. In a `FrameLayout`, later children draw on top, so the dot overlays the button without changing the button's layout.

Placement follows from the numbers already in `onInit`. The more button is `barHeight` square, vertically centred in a row that is itself `barHeight` tall, so its top equals the row's top. A typical 24 dp nav icon centred in a 48 dp button spans 12 dp to 36 dp on each axis. I make the dot 8 dp across, with `Gravity.END | Gravity.TOP` and margins of 12 dp from the end and from the top. It then sits just inside the icon's top-end corner.

- At density 3: the dot is 24 px, the margins are 36 px and `barHeight` is 144 px.
- At density 1.5: the dot is 12 px, the margins are 18 px and `barHeight` is 72 px.

Right-to-left layouts need care. `FrameLayout` resolves `END` to the left edge under RTL, and then it reads `leftMargin` rather than `rightMargin`. Rather than rely on `setMarginEnd`, which depends on the minimum API level, I set `leftMargin` and `rightMargin` to the same 12 dp. The dot then lands at the same distance from whichever edge `END` turns out to be. The title's margins already use the same symmetric trick, with `barHeight` on both sides.

The dot must not steal taps. A plain `View` that is neither clickable nor has a click listener returns false from its touch handling. Touches then fall through to the `ImageButton` underneath, whose listener calls `mOnClickListener.onRightClick(v, 0)`. I still set `setClickable(false)` and `setFocusable(false)` explicitly, so keyboard or D-pad focus never stops on a decorative view.

For the drawable I use a `GradientDrawable` in `OVAL` shape filled with a red, which needs one new import. The bar alternates between a white background (`R.color.white`) and a transparent one laid over cover art with white icons. A bare red dot can get lost on busy artwork, so I give it a white stroke of `Math.max(1, (int) density)` pixels, about 1 dp with a floor of one pixel. At density 1.5 the `(int)` cast gives 1. At density 3 it gives 3. On the white bar the ring is invisible and the dot just looks red; over the cover it separates the dot from the image.

The file already sets backgrounds with `setBackgroundColor`. For a drawable I use `setBackgroundDrawable`, because it exists on every API level the support-library-era code likely targets. I suppress its deprecation warning on the small builder method.

Construction order is the subtle part. `onInit` is called from the base constructor, before this subclass's field initialisers run. That is why none of the existing fields has an initialiser. The new fields must follow the same rule: `remindDot` and a `remindShown` flag, both without initialisers. An explicit `= false` on the flag would run after `onInit` and silently wipe any state set during construction.

For the same reason, `setIsRemind` may be called before `onInit` has built the dot, for example if the base class pushes an initial state from its constructor. Today that call is harmless because the body is empty. Touching `remindDot` directly would make it a `NullPointerException`. So `setIsRemind` records the value in `remindShown` and only updates the view when `remindDot` exists, and `onInit` builds the dot with its visibility taken from `remindShown`. A state set early is therefore applied as soon as the dot exists instead of being lost.

Here is what changes for a concrete call. Before: `setIsRemind(true)` leaves the bar pixel-for-pixel unchanged, and `setIsRemind(false)` likewise. After: `setIsRemind(true)` makes the 8 dp dot visible over the more icon, and `setIsRemind(false)` sets it back to `GONE`. `GONE` rather than `INVISIBLE` is fine here: the dot lives in a `FrameLayout` and does not push any sibling around either way.

Nothing else a caller relies on moves:
- `getRightView()` still returns the same `ImageButton`, so both popups anchor exactly where they do now.
- `setLeftResource`, `setRightResource`, `setRootBackgroundResource` and `setTitleBarName` are untouched.
- The title's margins still equal `barHeight`. The dot lies entirely within the more button's square, so it never overlaps the title text.
- The status-bar handling in `onAttachedToWindow` is not involved.

I also add a small public `isRemindShown()` accessor so the screen and tests can read the current state back without reaching into child views.

The file header and the class Javadoc both describe what the bar contains. I extend each by one sentence to mention the reminder dot, so the comments stay true.

A test should pin down these points:
- A freshly built bar reports `isRemindShown()` false and the dot is `GONE`.
- `setIsRemind(true)` makes it `VISIBLE`, and `setIsRemind(false)` hides it again.
- A call made before `onInit` is honoured once the bar is built.
- Performing a click at the dot's bounds still reaches `onRightClick`.
- Under a right-to-left layout direction the dot lies over the more button's square at the left edge rather than at the right.
- `getRightView()` still returns the button, not the dot.

@@ -4,13 +4,15 @@
  * between them. Taps on both buttons go to the click listener inherited from KMBaseTitleBar.
  * setLeftResource, setRightResource and setRootBackgroundResource let the screen change the icons
  * and background at any time. When the bar is attached inside an Activity, the spacer is handed to
- * StatusBarUtils with a transparent colour.
+ * StatusBarUtils with a transparent colour. setIsRemind shows or hides a small red dot over the
+ * top-end corner of the more button, without taking its taps.
  */
 package com.km.app.bookdetail.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,7 @@
 
 /**
  * The book detail title bar: back, the book name and a "more" button, over a status-bar spacer.
+ * The more button can carry a red reminder dot while there is something new behind it.
  * The screen swaps the icons and background as the header collapses.
  */
 public class BookDetailTitleBar extends KMBaseTitleBar {
@@ -36,6 +39,18 @@
     private ImageButton leftButton;
     private ImageButton rightButton;
     private TextView titleView;
+
+    /**
+     * Red dot over the top-end corner of the more button. Like the other fields it has no
+     * initialiser: onInit runs from the base constructor, before field initialisers would.
+     */
+    private View remindDot;
+
+    /**
+     * The last state passed to setIsRemind. Kept apart from the dot so a call made before onInit
+     * has built the dot is still applied once it exists.
+     */
+    private boolean remindShown;
 
     public BookDetailTitleBar(Context context) {
         super(context);
@@ -79,6 +94,18 @@
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         rightButton.setImageResource(R.drawable.book_detail_selector_nav_more_default);
         row.addView(rightButton, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Added after the more button so it draws on top of it; the button itself stays the view
+        // returned by getRightView, so popups keep anchoring on it.
+        remindDot = buildRemindDot(context, density);
+        int dotSize = (int) (8 * density);
+        int dotInset = (int) (12 * density);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.END | Gravity.TOP);
+        // The same inset on both sides: in a right-to-left layout END resolves to the left edge and
+        // FrameLayout reads leftMargin there, so the dot keeps its place over the button either way.
+        dotParams.leftMargin = dotInset;
+        dotParams.rightMargin = dotInset;
+        dotParams.topMargin = dotInset;
+        row.addView(remindDot, dotParams);
         addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,6 +134,19 @@
 
     @Override
     public void setIsRemind(boolean isRemind) {
+        remindShown = isRemind;
+        // The base class may report a state before onInit has built the dot; onInit then picks up
+        // remindShown when it creates it.
+        if (remindDot != null) {
+            remindDot.setVisibility(isRemind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the reminder dot on the more button is currently requested.
+     */
+    public boolean isRemindShown() {
+        return remindShown;
     }
 
     public void setLeftResource(int resId) {
@@ -125,6 +165,23 @@
         return rightButton;
     }
 
+    @SuppressWarnings("deprecation")
+    private View buildRemindDot(Context context, float density) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor("#FF4242"));
+        // A thin white ring keeps the dot readable both on the white bar and over the cover art
+        // that shows through while the bar is transparent.
+        shape.setStroke(Math.max(1, (int) density), Color.WHITE);
+        View dot = new View(context);
+        dot.setBackgroundDrawable(shape);
+        // Purely decorative: taps fall through to the more button and focus never stops here.
+        dot.setClickable(false);
+        dot.setFocusable(false);
+        dot.setVisibility(remindShown ? View.VISIBLE : View.GONE);
+        return dot;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
